When the masonry category combo changes, the material type box is refilled without leaving any trace. If the box ends up empty or loses its chosen type, nobody can tell from a log whether no category was selected, the category was not one the listener knows, or the refill did something unexpected. Each refill should be traceable at a fine level: the category, the triggering event's id, and the type count and selected type before and after. A selected category that matches nothing should give a warning by default. What the type box receives must not change.

The listener reads the selected category from the event source, compares it with the shared MaterialCategory constants, and hands an array to the dialog through updateComboBoxValues. Anything that matches no constant lands in the last branch, which passes an empty MaterialType array. None of this writes to a log, so the only evidence of what happened is the state of the combo box on screen.

The weak spot is that last branch. It treats two different situations alike: nothing selected, which is ordinary, and a real object selected that matches no branch, which is suspicious. Because the comparison is by identity, an object that looks exactly like a known category but is a separate instance also falls through. The user sees an empty type list in every case, and a developer has to attach a debugger to learn which one it was.

I therefore want two kinds of record. A null selection is expected, so it gets a FINE message. A non-null selection that matches nothing gets a WARNING carrying the object's text and its class name. The class name matters: if the text reads like a known category and the class is MaterialCategory, a duplicate instance or a constant without a branch is the likely cause, whereas a String in the combo points at how the combo was filled.

The second kind is one FINE record per refill, written after the whole chain of branches. I prefer that to a log call in each branch, which would repeat the same statement for every category and invite someone to forget it when adding another. Widening the dialog method to report what it did would reach into another class for something the listener can observe itself. So I read the type box's item count and selected item before the branches run and again afterwards, and log both pairs. That shows what the box really holds after the refill, not merely what was passed in.

The event id belongs in that record too. AddMasonryDialog calls actionPerformed itself with a hand-made event whose id is 0, while an event fired by a Swing combo carries ActionEvent.ACTION_PERFORMED, which is 1001. With the id in the message, the dialog's own call can be told apart from a combo change. It does not prove that a user clicked, since a selection set from code fires the same id. I turn the numbers into strings before handing them over, because the message formatter would otherwise print 1001 with a grouping separator in many locales.

Take the dialog's own call with no category selected and an empty type box. Today the empty array is passed on and nothing is recorded. With the change the same array is passed on, and at FINE there are two records: one saying that no category is selected, and one reading category null, event id 0, types 0 -> 0, selected null -> null, assuming the dialog simply leaves the box empty. Now take a combo entry that is the plain string "Other". Today it silently gets the empty array as well; afterwards it still gets it, but a WARNING names Other and java.lang.String.

java.util.logging is enough here: it is in the standard library and needs no new dependency. With its default configuration FINE is suppressed and WARNING reaches the console, which is the split I want. The refill record checks isLoggable first, so the second look at the box and the string building are skipped in normal use. The two reads before the branches always run, but they are plain getters on a component that the refill is about to work on anyway.

One thing still has to be checked: whether the category combo deliberately contains a prompt entry that is not a MaterialCategory constant. If it does, choosing it would produce a warning each time, and that entry would deserve the quieter level. The header says that any other selection empties the list, which describes the behaviour but not whether such an entry exists, so I keep the warning. The header also needs a sentence on the logging so that it stays a full account of the class.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive actionPerformed with a combo holding a null selection, a known category and a foreign object. It should pin down that only the foreign object yields a WARNING, that every call yields exactly one refill record with the right id and counts, and that the dialog receives the same arrays as before in all three cases.

@@ -3,6 +3,9 @@
  * twelve certified or uncertified categories maps to its own array of allowed MaterialType values.
  * Any other selection, including none, empties the type list. The dialog performs the repopulation
  * through updateComboBoxValues.
+ *
+ * Every refill is logged at FINE with the state of the type box before and after it. A selected
+ * category that matches none of the twelve is logged as a WARNING.
  */
 package com.talmerex.epb.listeners;
 
@@ -12,10 +15,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
 public class MasonryCategoryListener implements ActionListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(MasonryCategoryListener.class.getName());
 	
 	private AddMasonryDialog dialog;
 	private JComboBox typeComboBox;
@@ -29,6 +36,9 @@
 	public void actionPerformed(ActionEvent e) {
 		JComboBox source = (JComboBox) e.getSource();
 		Object obj = source.getSelectedItem();
+		// Read before the refill, so that the log can show what the type box held until now.
+		int previousCount = typeComboBox.getItemCount();
+		Object previousType = typeComboBox.getSelectedItem();
 		// Categories are compared by identity with the shared MaterialCategory constants, so a
 		// null selection matches none of the branches.
 		if(obj == MaterialCategory.TERRACOTTA_CERTIFIED){
@@ -74,7 +84,41 @@
 			// A null or unlisted selection gets an empty array, so the type box is cleared instead
 			// of keeping choices from the previous category.
 			dialog.updateComboBoxValues(typeComboBox, new MaterialType[0]);
+			logUnmatchedCategory(obj);
 		}
+		logRefill(e, obj, previousCount, previousType);
+	}
+	
+	// No selection is ordinary. A selected object that matches no constant is not, and its class
+	// helps to tell a foreign combo entry from a second instance of a known category.
+	private void logUnmatchedCategory(Object category){
+		if(category == null){
+			LOGGER.fine("No masonry category is selected; the material type box was given no entries");
+		}
+		else{
+			LOGGER.log(Level.WARNING,
+					"Masonry category {0} of class {1} matches no known category; the material type box was given no entries",
+					new Object[]{category, category.getClass().getName()});
+		}
+	}
+	
+	// The event id separates a call made by hand from an event fired by the combo box, which
+	// carries ActionEvent.ACTION_PERFORMED.
+	private void logRefill(ActionEvent e, Object category, int previousCount, Object previousType){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		// Numbers are passed as strings to keep the formatter from adding grouping separators.
+		LOGGER.log(Level.FINE,
+				"Masonry category {0}, event id {1}: material types {2} -> {3}, selected type {4} -> {5}",
+				new Object[]{
+					category,
+					String.valueOf(e.getID()),
+					String.valueOf(previousCount),
+					String.valueOf(typeComboBox.getItemCount()),
+					previousType,
+					typeComboBox.getSelectedItem()
+				});
 	}
 
 }
